A soul well standing on the spirit forge in Kor keeps turning air into blue echo blocks on every update tick until no air is left in its 9×9×9 cube. Left running, it fills the whole area, player space included, and there is no way to keep it to a decorative amount. The well should go quiet once enough blue echo blocks already stand around it. The default should be a sensible limit, a different limit should be possible when the block is created, and the old unlimited behaviour should still be available.

Today `func_149674_a` first defers to the parent's tick and then checks that the block directly below is `Requiem.blockSpiritForge` and that the dimension is `Requiem.DIM_KOR`. It then walks the cube from -4 to 4 on each axis and gathers every position whose block is `Blocks.field_150350_a`. If that list is not empty, it places `Requiem.blockEchoBlue` at one random entry. Apart from running out of air, nothing stops it. A well that keeps ticking therefore grows echo blocks until its whole neighbourhood is solid. That is the gap: there is no way to say "this many is enough".

The scan already looks at every block in the cube, so counting the blue echo blocks it meets costs almost nothing. I read each position's block once into a local `Block` and compare it twice, against air (as now) and against `Requiem.blockEchoBlue`. These are reference comparisons, the same kind the forge check uses. When the scan ends, and before the existing `coordinates.isEmpty()` check, the well returns early if the count has reached the limit. Because the early return comes first, a saturated well places nothing even if air remains. A well with air and room under the cap behaves exactly as before. The random choice of index is unchanged.

I considered two other approaches. One is to shrink the range or slow the rate by skipping ticks with `rnd`. That would only delay the fill, not bound it. The other is to track how many blocks this particular well has placed. That would need saved state on a tile entity, and it would ignore echo blocks placed by hand or by a neighbouring well. Counting what stands in the cube right now is stateless and reacts correctly when a player breaks some echo blocks: the well simply resumes until the count is back at the limit. It keeps no data, so nothing about saved worlds changes.

The limit becomes a final field, `maxEchoBlocks`. The existing one-argument constructor delegates to a new two-argument constructor and passes `DEFAULT_MAX_ECHO_BLOCKS`, which I set to 64. The registration code builds the well with `new BlockSoulWell(Material.field_151576_e)` and chains Block setters on it. That call still compiles and still returns the same block. The one behavioural difference is the cap, which is exactly what is asked for. A value of zero or less means no limit, so `new BlockSoulWell(mat, 0)` reproduces today's fill-everything behaviour. All the other constructor work (hardness, resistance, ticking, sound, bounds) moves unchanged into the two-argument constructor.

Edge cases. The count covers the whole cube, which also holds the well itself and the forge beneath it. Neither is an echo block, so they never inflate the count. Echo blocks in the cube that come from another well or from a player do count. I think that is right, because the point is to bound how dense the area gets, not to keep a per-well ledger. Using `>=` means the well stops once the count equals the limit. With a limit of 64 it therefore places its 64th block and then stops, and it never places a 65th. If the cube has no air, the early return or the existing empty-list return still leaves the world untouched.

Two worked examples with the default limit. Suppose the cube has 700 air blocks and no echo blocks. Today one of the 700 becomes blue echo. With the change the count is 0, which is below 64, so the same thing happens. Now suppose the cube has 64 echo blocks and 600 air blocks. Today one of the 600 still becomes echo, giving 65. With the change the count of 64 meets the limit and the method returns without placing anything.

The header comment claims the well converts one air block per tick with no qualification, and that becomes false, so I reword it to mention the limit and the meaning of zero. Counting needs `net.minecraft.block.Block` for the local variable, so I add that import. The loop comment also changes, because the loop now counts echo blocks as well as collecting air.

A test should pin down that a well on a forge in Kor with 63 echo blocks and some air nearby places one more block. It should also check that the same setup with 64 echo blocks places none, and that a well built with a limit of 0 keeps placing regardless of how many echo blocks surround it. A well that is off the forge or outside Kor should still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * A pillar that, when it stands directly on the spirit forge block in the Kor dimension, turns one
- * random air block in the surrounding 9×9×9 cube into the blue echo block on each update tick.
+ * random air block in the surrounding 9×9×9 cube into the blue echo block on each update tick,
+ * until the cube already holds as many blue echo blocks as the well's limit (64 unless another
+ * limit is given to the constructor; zero or less means no limit).
  * func_149674_a first defers to the parent's tick and then applies both location checks before
  * scanning, so nothing is collected or placed anywhere else. It renders through the proxy's soul
  * well render id, with per-face icons loaded in func_149651_a.
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
@@ -20,8 +23,20 @@
 public class BlockSoulWell extends BlockRequiem {
     public IIcon top, side, bottom;
 
+    // How many blue echo blocks a well tolerates in its cube by default before it stops placing.
+    public static final int DEFAULT_MAX_ECHO_BLOCKS = 64;
+
+    // Once this many blue echo blocks stand in the scanned cube the well goes quiet.
+    // Zero or less means no limit.
+    public final int maxEchoBlocks;
+
     public BlockSoulWell(Material mat) {
+        this(mat, DEFAULT_MAX_ECHO_BLOCKS);
+    }
+
+    public BlockSoulWell(Material mat, int maxEchoBlocks) {
         super(mat);
+        this.maxEchoBlocks = maxEchoBlocks;
         this.func_149711_c(1.8F);
         this.func_149752_b(1.8F);
         this.func_149675_a(true);
@@ -72,8 +87,9 @@
         }
 
         List<int[]> coordinates = new ArrayList<int[]>();
+        int echoCount = 0;
 
-        // Collect every air block within range
+        // Collect every air block within range and count the blue echo blocks already there
         for(int xi = -4; xi <= 4; xi++) {
             for(int yi = -4; yi <= 4; yi++) {
                 for(int zi = -4; zi <= 4; zi++) {
@@ -81,12 +97,19 @@
                     int uy = y+yi;
                     int uz = z+zi;
 
-                    if(world.func_147439_a(ux, uy, uz) == Blocks.field_150350_a) {
+                    Block block = world.func_147439_a(ux, uy, uz);
+                    if(block == Blocks.field_150350_a) {
                         coordinates.add(new int[]{ux,uy,uz});
+                    } else if(block == Requiem.blockEchoBlue) {
+                        echoCount++;
                     }
 
                 }
             }
+        }
+
+        if(this.maxEchoBlocks > 0 && echoCount >= this.maxEchoBlocks) {
+            return; // The cube is saturated with echo blocks
         }
 
         if(coordinates.isEmpty()) {
